The JSON helpers can only read or convert into a plain class. Anything generic, such as a list of model objects or a map from names to model objects, comes back as a raw List or Map full of LinkedHashMap entries. The caller is left with unchecked casts that fail only later, when an element is used. Callers also cannot fall back on the shared mapper's settings without taking the mapper itself. Reading and converting should accept full generic target types and keep the same mapper settings and the same exception wrapping. Reading a JSON array or object of one model class should be a one-line call.

The class keeps a compact mapper and a pretty-printing mapper. Both drop null fields, tolerate unknown properties and accept empty beans. `readValue(String, Class<T>)` and `convertValue(Object, Class<T>)` delegate to the compact mapper. They rethrow `IOException` or `IllegalArgumentException` as `ServiceRuntimeException`. That contract suits single objects, and callers lean on it heavily: every model reader and every Excel import command goes through one of these two methods with a concrete model class.

The gap is generic targets. A `Class<T>` cannot carry type arguments, so the most a caller can ask for is `List.class` or `Map.class`. Jackson then has no element type to bind to and fills the collection with `LinkedHashMap` instances. Take the JSON text `[{}, {}]` and `readValue(json, List.class)`. Today that yields a two-element list of empty `LinkedHashMap` objects. If the caller casts it to a list of `Code`, the cast compiles with only an unchecked warning, and the `ClassCastException` appears at the first element access, far from the read. The alternatives today are to loop and call `convertValue` on every element, or to take the mapper from `getObjectMapper()` and handle Jackson's checked exceptions by hand. The second bypasses the uniform wrapping this class exists to provide.

What I want is overloads of both `readValue` and `convertValue` that accept Jackson's own ways of describing a full type: a `TypeReference<T>` for types written in source, and a `JavaType` for types built at runtime. On top of those I add two shortcuts for the shapes that matter most: a list of one element class, and a map from property names to one value class. With them, the `[{}, {}]` example read as a list of `Code` yields two `Code` instances, assuming `Code` can be built from an empty object, which it probably can since it is already a conversion target elsewhere. The text `{"a":{}}` read as a map of `Tag` yields a one-entry map whose key is `a` and whose value is a `Tag`.

Why overloads and not something else the code suggests? One option is to tell callers to use `getObjectMapper()` directly. That exposes them to `JsonProcessingException` and `IOException`. It also spreads `getTypeFactory()` calls through the code base, and the comment on that getter already warns that the returned mapper is shared and mutable. Another option is a single method that takes a `Class` for the container and a varargs list of parameter classes. That cannot express nesting, such as a map of lists, and it would reinvent what `JavaType` already models. Overloads named like the existing methods keep the call sites uniform. The one-line shortcuts cover the common cases without making anyone learn the type factory.

Overload resolution needs a check. The existing callers pass class literals such as `AttributeType.class` or `Object.class`, and a `Class` is neither a `TypeReference` nor a `JavaType`. Every current call therefore still binds to the original methods and behaves exactly as before. Only a bare `null` second argument would become ambiguous, and no caller passes one. The list and map shortcuts pass a `CollectionType` or `MapType` from the type factory, and both are subclasses of `JavaType`, so they land on the `JavaType` overload. The generic return is inferred from the declared `List<T>` or `Map<String, T>`.

Exception handling mirrors the originals. The reading overloads catch `IOException`, which also covers the `JsonProcessingException` subclasses that newer Jackson versions declare, and wrap it in `ServiceRuntimeException`. The converting overloads catch `IllegalArgumentException`, as the existing `convertValue` javadoc describes for Jackson's conversion failures. The shortcuts delegate to the `JavaType` reading overload and need no try block of their own. All new methods use the compact mapper, so unknown properties are ignored for generic targets exactly as for plain ones, and the remark on `getObjectMapper()` about configuration changes stays true.

Edge cases: an empty array `[]` read as a list gives an empty list, and `{}` read as a map gives an empty map. A JSON `null` literal gives `null` back, as the plain overload already does for the same input. A JSON object passed where a list is expected fails to bind, and the caller sees a `ServiceRuntimeException`, not a silently wrong shape. The map shortcut fixes the key type to `String`, because JSON object keys are strings. Anyone needing other key types can build a `JavaType` or use a `TypeReference`.

Besides the methods, I need imports for `TypeReference` and `JavaType` from Jackson, and `List` and `Map` from the standard library. The comment above the package line that summarises the class has to mention that reading and converting now accept generic descriptions, so it stays accurate. The short javadoc on each new overload refers back to the class-based variant, so the exception behaviour is documented in one place.

No callers have to change. The model services and Excel import commands keep their class-based calls. Later code that reads stored arrays of model definitions, such as the lines in the database configurator that map strings one by one into `ModelClass` or `PrimitiveType`, could adopt the list shortcut where a whole array arrives at once. That is optional and outside this class.

A test should pin down that reading `[{}, {}]` as a list of a simple bean yields two instances of that bean, not maps. It should check the same through a `TypeReference` and through a hand-built `JavaType`, and check that a map read produces bean values under the expected keys. It should check that an unknown property inside an element is ignored, which proves the compact mapper's settings apply, and that malformed JSON raises `ServiceRuntimeException` from every new reading path. For conversion, it should check that converting a list of maps through a `TypeReference` yields typed elements. An existing class-based call such as reading into `Object.class` should still return the same structure as before, which confirms that overload resolution did not shift.

I am deliberately not adding pretty-printing or stream variants. They are a separate concern, and `toJson` already covers output. The whole change stays on one theme: let callers describe the exact target type and still get this class's settings and error wrapping.

@@ -2,19 +2,26 @@
  * Holds two shared Jackson mappers that are configured alike, except that one indents its output.
  * Both leave out null fields when writing, ignore unknown properties when reading and write beans
  * that have no properties instead of failing. Checked and argument errors from Jackson are
- * rethrown as ServiceRuntimeException. The date helpers format through Iso8601DateFormatter.
+ * rethrown as ServiceRuntimeException. Reading and converting accept a plain class, a
+ * TypeReference or a JavaType, and there are shortcuts for lists and string-keyed maps of one
+ * element class, so generic targets keep their element types. The date helpers format through
+ * Iso8601DateFormatter.
  */
 package com.ibm.integratedrepository.webapp.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.ibm.integratedrepository.webapp.exception.ServiceRuntimeException;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON utility class.
@@ -73,12 +80,70 @@
 		}
 	}
 	
+	/**
+	 * Same as convertValue(Object, Class), for generic target types such as List&lt;Code&gt;.
+	 */
+	public static final <T> T convertValue(Object fromValue, TypeReference<T> toValueTypeRef) {
+		try {	
+			return objectMapper.convertValue(fromValue, toValueTypeRef);
+		} catch (IllegalArgumentException e) {
+			throw new ServiceRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Same as convertValue(Object, Class), for target types built at runtime.
+	 */
+	public static final <T> T convertValue(Object fromValue, JavaType toValueType) {
+		try {	
+			return objectMapper.convertValue(fromValue, toValueType);
+		} catch (IllegalArgumentException e) {
+			throw new ServiceRuntimeException(e);
+		}
+	}
+	
 	public static final <T> T readValue(String json, Class<T> toValueType) {
 		try {	
 			return objectMapper.readValue(json, toValueType);
 		} catch (IOException e) {
 			throw new ServiceRuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Same as readValue(String, Class), for generic target types such as Map&lt;String, List&lt;Tag&gt;&gt;.
+	 */
+	public static final <T> T readValue(String json, TypeReference<T> toValueTypeRef) {
+		try {	
+			return objectMapper.readValue(json, toValueTypeRef);
+		} catch (IOException e) {
+			throw new ServiceRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Same as readValue(String, Class), for target types built at runtime.
+	 */
+	public static final <T> T readValue(String json, JavaType toValueType) {
+		try {	
+			return objectMapper.readValue(json, toValueType);
+		} catch (IOException e) {
+			throw new ServiceRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads a JSON array into a list whose elements are instances of elementType.
+	 */
+	public static final <T> List<T> readListValue(String json, Class<T> elementType) {
+		return readValue(json, objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+	}
+	
+	/**
+	 * Reads a JSON object into a map from property name to an instance of valueType.
+	 */
+	public static final <T> Map<String, T> readMapValue(String json, Class<T> valueType) {
+		return readValue(json, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
 	}
 	
 	/**
